When a status with state 0 arrives and the download cannot be started, the owner's SyncGuard flag is still left set. This happens when the binding is not a ListBinding or no DownloadTask instance exists. The owner then looks as if a download is underway when none is. The flag should only be set once the download is actually about to start, or once the cancel path runs.

Right now `accept` sets the owner's flag with `compareAndSet(false, true)` before it even looks at `status.state`. In the ready branch, two things can fail after that point. The cast `(ListBinding) this.holderAction.getBinding()` can throw ClassCastException, and `Objects.requireNonNull(task2)` throws when `getInstance()` returns null. Both failures come after the flag has moved to true, and nothing in this method moves it back. The owner ends up marked while nothing was started.

Take a status with state 0 whose binding is not a ListBinding, with the flag false beforehand. Today the flag goes to true, the cast throws, and the flag stays true. I want the flag to stay false in that case, because `start` is never reached. For a status with state 2, the flag is set and then `get().cancel(-3)` and `reset()` run. That should stay exactly as it is.

I could wrap the ready branch in a try/catch that flips the flag back on failure. That would re-indent the whole branch, and it would have to tell apart a flag this call set from one that was already true. Moving the mark is simpler. In the ready branch it goes after the cast and the null check, directly before `task2.start`. In the cancel branch it goes first, before `cancel(-3)`, so that path keeps its current order. The comment about a nullable owner and the false-to-true move goes with the new spot. The null check on `task` stays in both branches.

One edge case remains. If `start` itself throws, the flag is still left set. Handling that would need the try/catch I am avoiding, so it stays out of scope. In the ready path the flag is now set after the logging and after the DownloadCallback is built. The callback probably does not read the flag in its constructor, but that should be checked. A test should pin down three cases. A state-0 status with a non-ListBinding binding throws and leaves the flag false. A state-0 status with a valid binding sets the flag before `start`. A non-zero state still sets the flag and cancels with -3.

@@ -36,11 +36,6 @@
         Logger2.log(this.holderAction, StringDecoder.decode(new byte[]{57, 74, 122, 51, 105, 97, 87, 114, 10}, 20));
         SyncGuard task = this.holderAction.owner;
         boolean ready = true;
-        // The owner may be null. compareAndSet only moves the flag from false to true, so repeated
-        // statuses leave an already-set flag as it is.
-        if (task != null) {
-            task.flag.compareAndSet(false, true);
-        }
 
         // Only state 0 counts as ready; for example, a status with state 2 takes the cancel
         // branch.
@@ -64,8 +59,17 @@
             Logger2.log(root, StringDecoder.decode(new byte[]{82, 83, 112, 71, 80, 49, 89, 66, 102, 98, 80, 104, 10}, 171));
             Logger2.log(track, NativeStringDecoder.decode(new byte[]{28, 117, 17, 121, 18, 85, 36, -29, -90, -123, -64, 55, 26, 34}, 110));
             Logger2.log(callback, NativeStringDecoder.decode(new byte[]{-91, -54, -90, -40, -91, -10, -127, 88}, 27));
+            // The owner is marked only after the binding cast and the task lookup succeed, so a
+            // failed start does not leave the flag set. The owner may be null, and compareAndSet
+            // only moves the flag from false to true, so an already-set flag stays as it is.
+            if (task != null) {
+                task.flag.compareAndSet(false, true);
+            }
             task2.start(new Entry(name, track), new Wrapper(root), callback);
         } else {
+            if (task != null) {
+                task.flag.compareAndSet(false, true);
+            }
             // get() runs before reset(), so the cancel reaches the object get() returns at that
             // moment.
             this.holderAction.get().cancel(-3);
